A catalog row whose HolderMenuCategory carries a large item together with a left or right item shows only the large tile. The small items are silently dropped. Worse, the small-tile row is still made visible and its two sides are emptied, so the list shows a blank band under the row. The adapter should render the large tile and the small pair together whenever a holder supplies both. Rows with only a large item, or only small items, must look exactly as they do today, including when rows are recycled between these shapes.

Today getView follows a fixed order. It empties both small-tile holders with removeAllViews and reads the screen width. It sets ll_holder_row_category_items to VISIBLE when either small item exists and to GONE when both are null. Only then does it reach the large branch. When getLargeItem() is non-null, that branch shows holder_large_img, sizes it, loads the picture and wires the click, and then executes return view. The comment on that return says it plainly: a holder with a large item never shows its left or right item, even if they are set.

That early return causes two problems, not one. The obvious one is that data is lost: a category configured as a large banner plus two small tiles only ever shows the banner. The less obvious one is visual. Before the return, the row-visibility check has already set the small-tile row to VISIBLE, because a small item exists. removeAllViews has already emptied both sides. So the list draws a visible row with empty holders. Those holders keep whatever visibility and fixed height the previous bind of the recycled view gave them. That is a blank strip whose size depends on which category last occupied the view.

Take a holder with a large item whose URL is non-empty, a left item B and a null right item. Under the present lines, the row becomes VISIBLE, both holders are emptied, the large tile is bound, and getView returns. B never appears. If the recycled view last showed a pair at 340 px, the empty left and right holders keep 340 as their layout height. Under the new lines, the large tile is bound the same way. The method then continues to the small-tile code: the left holder becomes VISIBLE and receives a freshly inflated tile for B, the right holder goes GONE, and both heights are set to the larger measured value, which is the left side's.

A holder with only a large item must keep its current look. The row-visibility code already sets ll_holder_row_category_items to GONE when both small items are null, and it runs before the large tile is bound. So after binding the large tile I only need to return when both small items are null. The rest of the small-tile work, including inflating, measuring and writing heights, is then skipped exactly as it is today. A holder with no large item reaches the small code as before. The large holder is still set to GONE there.

I considered simply deleting the return and letting execution fall into the small-tile code. That works, but it leaves the large branch as a long block sitting in the middle of getView, wedged between the row-visibility code and the pair code. That block is the reason the early return was tempting in the first place. Moving the large-tile binding into its own private method, bindLargeItem(View, MenuItem, int), makes getView read as a sequence: clear the sides, decide row visibility, bind the large tile, stop if there are no small items, bind the pair, equalize heights. The large tile no longer has any say over the pair.

I also considered pulling all the small-tile code out into a method. But the measurement and height-equalizing code already works unchanged for the new case, and the only duplication there is the two nearly identical left and right blocks. I fold those into a small bindSmallSide(LinearLayout, MenuItem) that shows the side and appends a tile from getViewSingleSmallCategory, or hides the side when the item is null. That keeps the change focused on how the two halves of a row are combined, not on reorganizing everything.

Inside bindLargeItem, the behavior of the large tile stays the same. The height is half the screen width, so 1080 px gives 540, written to both the holder and the ImageView. The ImageView width is the full screen width. The MenuItem goes on the holder as its tag, and the click listener reads it back. A non-empty URL loads through Picasso with image_placeholder_2. An empty URL cancels any pending request and clears the drawable, which matters for recycled rows. The null case sets the holder to GONE and returns. The heigth_big_item computation moves into the method along with its example comment, because nothing else in getView uses it. width_screen stays in getView because the pair measurement still needs half of it.

The height equalization needs no change. It measures each side with AT_MOST half the screen width and UNSPECIFIED height, takes the larger of the two measured heights and writes it to both sides and to each side's holder_item. With a large tile above or below, the pair is still a self-contained row. The large tile's height is set independently through its own layout params.

There is one thing I still have to check: layout_menu_category_item probably stacks holder_large_img and ll_holder_row_category_items vertically, since they are sized independently and the large tile is meant to span the full width. If they sat side by side, a combined row would be squeezed. I do not want the code to assume an order, so the comments speak of the large tile and the pair appearing together rather than one above the other.

Recycling needs attention because a row view can move between the three shapes. Going from large-only to large-plus-pair, the row goes from GONE to VISIBLE, the emptied holders get fresh tiles, and the heights are rewritten, so nothing stale survives. Going from large-plus-pair to large-only, the row goes to GONE. The holders are emptied by removeAllViews, and their old heights no longer matter because the row is hidden. Going from large-plus-pair to pair-only, the large holder is set to GONE in bindLargeItem. The ImageView may still hold the old picture, but it sits inside a hidden holder and is cleared or replaced on the next large bind, as today.

The empty-holder early return and the null-holder return at the top of getView stay untouched. The tag on the row view is still set before the empty-holder return. The click path through goToActivityCatalogProduct, the "idCategory" extra and MainApp.CODE_ACTIVITY_CATALOG_PRODUCTS are not involved. Every tile still carries its MenuItem as a tag, so clicking the large tile or either small tile in a combined row opens its own category.

Two comments become false and have to be mended. One is the file header, which describes getView as taking the large branch and returning early. The other is the comment on the return inside the large branch, which goes away with it. The new comments describe a row that may show a large tile, a pair, or both. The comment on removeAllViews still holds, because bindSmallSide appends a fresh tile on every bind.

For tests, I would bind a holder with a large item and both small items. The test should check that holder_large_img, ll_holder_row_category_items and both side holders are VISIBLE. It should also check that each side holder has exactly one child whose tag is the expected MenuItem. A second case binds a large-only holder into a view recycled from the combined case. It should find the small-tile row GONE and the large tile VISIBLE. A third case binds a pair-only holder and checks the large holder is GONE and both sides share one height. Together they pin down that the large tile no longer suppresses the pair and that rows without small items still skip the pair work entirely.

A Robolectric or instrumented test is the natural place for this. getView needs a real Activity: the constructor casts the Context, and HelperApp.GetWidthScreen receives the view's context cast to Activity. The settings value read for COLOR_TEXT_NAME_CATEGORY must also hold a color string that Color.parseColor accepts, or binding a small tile throws before any assertion runs.

@@ -1,8 +1,9 @@
 /*
- * Fills a list with catalog menu rows, where each HolderMenuCategory becomes either one full-width
- * large tile or a pair of small left and right tiles. getView inflates or reuses the row and takes
- * the large branch, returning early, whenever a large item exists. Otherwise it builds each small
- * tile through getViewSingleSmallCategory and then gives both sides the same height. Every tile
+ * Fills a list with catalog menu rows, where each HolderMenuCategory shows a full-width large tile,
+ * a pair of small left and right tiles, or both together. getView inflates or reuses the row and
+ * binds the large tile through bindLargeItem whenever a large item exists. Then, whenever either
+ * small item exists, it builds each small tile through getViewSingleSmallCategory and gives both
+ * sides the same height. Every tile
  * carries its MenuItem as a view tag, and a click reads that tag and calls
  * goToActivityCatalogProduct, which starts CatalogProductActivity for a result on the Activity
  * passed to the constructor. The constructor's Context must therefore be an Activity.
@@ -135,8 +136,6 @@
 
 
         int width_screen = HelperApp.GetWidthScreen((Activity) view.getContext());
-        // The large tile is half the screen width tall, e.g. 1080 px wide gives 540 px.
-        int heigth_big_item = (int)(0.5 * (double)(width_screen));
 
         LinearLayout ll_holder_row_category_items = (LinearLayout) view.findViewById(R.id.ll_holder_row_category_items);
         if(ll_holder_row_category_items != null) {
@@ -150,67 +149,16 @@
         }
 
 
-        LinearLayout layout_holder_large_img = (LinearLayout) view.findViewById(R.id.holder_large_img);
-        if(holderMenuCategory.getLargeItem() != null) {
-            layout_holder_large_img.setVisibility(View.VISIBLE);
-
-            // The height is written straight into the existing layout params, which is enough
-            // because the row is measured again before it is drawn.
-            layout_holder_large_img.getLayoutParams().height = heigth_big_item;
-
-            ImageView iv_big_logo_category = (ImageView) view.findViewById(R.id.iv_big_logo_category);
-            iv_big_logo_category.getLayoutParams().height = heigth_big_item;
-            iv_big_logo_category.getLayoutParams().width = width_screen;
-
-            MenuItem item_big = holderMenuCategory.getLargeItem();
-            // The click listener below reads the MenuItem back from this tag rather than capturing
-            // it, so a reused listener still opens the current category.
-            layout_holder_large_img.setTag(item_big);
-
-            // An empty URL skips loading, as Picasso rejects an empty path, and clears the picture a
-            // recycled row still shows.
-            if(!item_big.getImgUrl().equalsIgnoreCase("")) {
-                Picasso.with(view.getContext()).load(item_big.getImgUrl()).placeholder(R.drawable.image_placeholder_2).into(iv_big_logo_category);
-            } else {
-                Picasso.with(view.getContext()).cancelRequest(iv_big_logo_category);
-                iv_big_logo_category.setImageDrawable(null);
-            }
-            ToLog("Big image url: " + item_big.getImgUrl());
-            layout_holder_large_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MenuItem clickedItem = (MenuItem) view.getTag();
-                    if(clickedItem != null) {
-                        goToActivityCatalogProduct(clickedItem.getId());
-                    }
-                }
-            });
-            // The method returns before the small-tile code, so a holder with a large item never
-            // shows its left or right item, even if they are set.
-            return view;
-        } else {
-            layout_holder_large_img.setVisibility(View.GONE);
-        }
-
-
-        LinearLayout holder_root;
+        // The large tile is bound on its own and does not end the bind, so a holder that also
+        // carries small items shows them in the small-tile row as well.
+        bindLargeItem(view, holderMenuCategory.getLargeItem(), width_screen);
+
+        // Without small items the row was already hidden above, so there is nothing left to bind.
+        if(holderMenuCategory.getLeftItem() == null && holderMenuCategory.getRightItem() == null) return view;
 
         // Each side gets a newly inflated tile, or is hidden when its item is null.
-        if(holderMenuCategory.getLeftItem() != null) {
-            layout_holder_left_item.setVisibility(View.VISIBLE);
-            holder_root = (LinearLayout)getViewSingleSmallCategory(holderMenuCategory.getLeftItem());
-            if(holder_root != null && layout_holder_left_item != null) layout_holder_left_item.addView(holder_root);
-        } else {
-            layout_holder_left_item.setVisibility(View.GONE);
-        }
-
-        if(holderMenuCategory.getRightItem() != null) {
-            layout_holder_right_item.setVisibility(View.VISIBLE);
-            holder_root = (LinearLayout)getViewSingleSmallCategory(holderMenuCategory.getRightItem());
-            if(holder_root != null && layout_holder_right_item != null) layout_holder_right_item.addView(holder_root);
-        } else {
-            layout_holder_right_item.setVisibility(View.GONE);
-        }
+        bindSmallSide(layout_holder_left_item, holderMenuCategory.getLeftItem());
+        bindSmallSide(layout_holder_right_item, holderMenuCategory.getRightItem());
 
         // Each side is measured with at most half the screen width and unbounded height, so
         // getMeasuredHeight reports the height its content needs. For example, a 1080 px screen
@@ -242,6 +190,67 @@
             right_root_layout.getLayoutParams().height = height_left_root_layout;
         }
         return view;
+    }
+
+    /**
+     * Shows the full-width tile for the given item, or hides it when the item is null. Whether the
+     * small tiles of the same row appear is decided separately in getView.
+     */
+    private void bindLargeItem(View view, MenuItem item_big, int width_screen) {
+        LinearLayout layout_holder_large_img = (LinearLayout) view.findViewById(R.id.holder_large_img);
+        if(item_big == null) {
+            layout_holder_large_img.setVisibility(View.GONE);
+            return;
+        }
+        layout_holder_large_img.setVisibility(View.VISIBLE);
+
+        // The large tile is half the screen width tall, e.g. 1080 px wide gives 540 px.
+        int heigth_big_item = (int)(0.5 * (double)(width_screen));
+
+        // The height is written straight into the existing layout params, which is enough
+        // because the row is measured again before it is drawn.
+        layout_holder_large_img.getLayoutParams().height = heigth_big_item;
+
+        ImageView iv_big_logo_category = (ImageView) view.findViewById(R.id.iv_big_logo_category);
+        iv_big_logo_category.getLayoutParams().height = heigth_big_item;
+        iv_big_logo_category.getLayoutParams().width = width_screen;
+
+        // The click listener below reads the MenuItem back from this tag rather than capturing
+        // it, so a reused listener still opens the current category.
+        layout_holder_large_img.setTag(item_big);
+
+        // An empty URL skips loading, as Picasso rejects an empty path, and clears the picture a
+        // recycled row still shows.
+        if(!item_big.getImgUrl().equalsIgnoreCase("")) {
+            Picasso.with(view.getContext()).load(item_big.getImgUrl()).placeholder(R.drawable.image_placeholder_2).into(iv_big_logo_category);
+        } else {
+            Picasso.with(view.getContext()).cancelRequest(iv_big_logo_category);
+            iv_big_logo_category.setImageDrawable(null);
+        }
+        ToLog("Big image url: " + item_big.getImgUrl());
+        layout_holder_large_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MenuItem clickedItem = (MenuItem) view.getTag();
+                if(clickedItem != null) {
+                    goToActivityCatalogProduct(clickedItem.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a newly inflated small tile for the given item into one side of the row, or hides that
+     * side when the item is null, so the left and right sides are filled the same way.
+     */
+    private void bindSmallSide(LinearLayout layout_holder_item, MenuItem item) {
+        if(item != null) {
+            layout_holder_item.setVisibility(View.VISIBLE);
+            LinearLayout holder_root = (LinearLayout)getViewSingleSmallCategory(item);
+            if(holder_root != null) layout_holder_item.addView(holder_root);
+        } else {
+            layout_holder_item.setVisibility(View.GONE);
+        }
     }
 
     @Override
